Several account tests can pass without showing what their comments claim, or fail in a way that hides the cause. Some steps read the screen straight after a click, against the file's own rule of settling first. One test clicks a delete button it never checked was visible. Others call a method on a value that may be null, or use a code pulled from a mail without checking there was one. Every step should settle before its result is read, and each precondition should fail with a clear message.

The header of this test class states a rule: each test clicks views and calls AppSteps.settle() before any assertion reads the result. Most steps follow it, but a few do not. Those steps read the screen, the started-activity queue or a dialog right after a click or an open(). Whether they see the new state then depends on whether the code under test acts at once or posts its work to the main looper. A test that only passes because a handler happens to run synchronously is fragile, and one that reads stale state can pass for the wrong reason.

The clearest false pass is in a7_devicesAreListedAndAnotherOneRemoved. Its comment says that in edit mode "delete appears for the other device but never for this device's row". Only the second half is asserted: row 1's tv_delete is GONE. Row 0's tv_delete is then clicked with performClick. View.performClick runs the click listener whatever the view's visibility, so the deletion would succeed even if edit mode never showed the button. The test therefore does not show that the user can reach the button at all. On top of that, edit.performClick() is followed directly by layout(list) with no settle. If the adapter's notify is posted, the rows are laid out in their old state. The GONE check on row 1 would then pass trivially, because outside edit mode every delete button is GONE, as the earlier assertion on row 0 shows.

I settle after the edit click and before the layout, then assert View.VISIBLE on row 0's tv_delete next to the existing GONE check on row 1. After the delete I lay the list out again and check that the single remaining row ends with "(this device)". Counting rows only shows that one row went. The test says the other device was removed, so it should also show that this one remains. After the pull later in the test, the comment says the device added last is listed first. I keep the "Laptop Y" check on row 0 and add that row 1 is still this device, which also matches the earlier statement that this device is last.

In a3_signUpMailIsSentResendLockedFor60sAndSkipOpensThePlans, the resend step's comment admits the weakness: "the span must exist by then, or onClick would fail on null". If the lock never lifts, link(countDown, "send it again.") returns null. The next call, .onClick(countDown), then throws a NullPointerException with no hint that the lock is the problem. assertNotNull is already imported and not used anywhere in the class, so the natural fix is an assertNotNull with a message on the same link call before it is clicked. The comment is rewritten to say the span is now checked first. The two idleFor calls, 50 s and then 12 s, and the "still locked after 50 s" check stay as they are.

The same test ends with tvBarRight.performClick() on the code page and then reads shadowOf(main).getNextStartedActivity() with no settle in between. If the skip handler posts the navigation, the queue is still empty at that moment. plans is then null and plans.getComponent() throws another bare NullPointerException. I add AppSteps.settle() after the click and assertNotNull("skip started no activity", plans) before the component is read. Then a missing start is reported as such, and a posted start is still seen.

In a9_aDeviceLoggedOutElsewhereIsForcedToLogIn, the comment says that opening the device page "makes a request that finds this session gone". A request and the dialog it triggers are probably handled through the looper. The test reads dialogText() and the stored user_id straight after open() returns. open() may well settle by itself, but the test should not depend on that when its own rule says to settle. One AppSteps.settle() after the open, before the dialog is read, makes the order explicit. Settling a second time when nothing is pending should change nothing, so the later checks keep their meaning: one back stack entry, the login page last, and the header at "Log In".

a10_theLoginIntroductionPagesAndSkip jumps the pager to page 2 and then clicks skip. Nothing checks that the pager actually landed on page 2. If setCurrentItem were ignored, the test would still check skip from page 0, which is not what its comment describes. Asserting pager.getCurrentItem() equals 2 after the settle pins the precondition. The comment is updated to mention it.

The code taken from a mail is another quiet risk. In a3_settingsVariantSendsTheCodeAndReturnsToTheUserPage and in the verifyEmail helper, the code comes from NativeCore.mail(...).replaceAll("\\D+", " ").trim().split(" ")[0]. For a mail such as "your code 482913." this gives " 482913 ", then "482913", then ["482913"], so the code is "482913". For an empty mail, which is what the core returns for an address that was never sent anything (a3 checks exactly that for "carol@"), the chain gives "", then "", then [""], so the code is "". verifyEmail(email, "") then returns false and assertTrue fails with no message. That looks like a refused code, when the real cause is that no mail was sent. A messaged assertFalse on code.isEmpty() right after the extraction separates the two cases.

The helper has two more gaps. It never checks that the first step's action actually reached the second step before it reads the mail, which a3's settings variant does check. So I assert that top(main) is a VerifyEmailTwoFragment, with a message. The helper also claims that popping every screen returns to the main screen, "so the caller's next open() starts from the Settings tab". a4 and a5 both rely on that claim, and it is never checked. Asserting a back stack entry count of 0 after popAllBackStack and the settle makes the claim hold or fail loudly inside the helper. Otherwise a later test would fail on some unrelated screen.

I considered two alternatives. One is moving a settle into open() or the other AccountSteps helpers. That reaches beyond this file, and it would not fix the hidden-button click or the null dereferences. The other is wrapping each risky call in try/catch to turn exceptions into failures, which is clumsier than an assertion placed before the call and hides which precondition broke. Plain assertions at the point of use fit the style already here, where assertNull("locked at first", ...) carries a message.

All of this only adds or strengthens checks. No existing assertion is removed or loosened, no expected text changes, and the test names stay the same. The extra settles and the extra layout pass are the only behavioural changes to the flow. Since settle is already called after almost every click in the file, a settle with nothing pending should be harmless.

For the device test, a concrete run now goes like this. The list starts as Tablet X, then this device. After the edit click and settle, row 0 shows delete and row 1 does not. Deleting row 0 leaves one row, which ends with "(this device)". After the dev-3 login and the pull, the list reads Laptop Y, then this device. Under the present lines, a build whose edit mode never revealed the delete button would still pass the whole test. With the new checks it fails at the VISIBLE assertion.

I keep every edited comment true to its lines, in particular the a3 resend comment, the a7 edit-mode comment and the a10 pager comment. New assertion messages use the same short lowercase style as the existing "still locked after 50 s".

@@ -176,10 +176,12 @@
         // resend is still locked.
         assertNull("locked at first", link(countDown, "send it again."));
         // The main looper's clock moves on 50 s and then 12 s more, 62 s in all, past the 60 s
-        // lock; the span must exist by then, or onClick would fail on null.
+        // lock. The span is checked before it is clicked, so a lock that never lifts fails with a
+        // message here instead of a NullPointerException from onClick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertNull("still locked after 50 s", link(countDown, "send it again."));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNotNull("unlocked after 62 s", link(countDown, "send it again."));
         link(countDown, "send it again.").onClick(countDown);
         AppSteps.settle();
         assertEquals(main.getString(eco.tachyon.android.R.string.str_sent_success), toast());
@@ -189,8 +191,12 @@
         assertNull("locked again", link(countDown, "send it again."));
 
         ((FragmentLoginMailVerifyTwoBinding) code.binding).includeTopBar.tvBarRight.performClick();
-        // Skipping from the code page starts PlanActivity and finishes the main activity.
+        AppSteps.settle();
+        // Skipping from the code page starts PlanActivity and finishes the main activity. The
+        // click settles first, so a start that is posted rather than made at once is still seen,
+        // and a missing start fails with a message instead of on null.
         Intent plans = shadowOf(main).getNextStartedActivity();
+        assertNotNull("skip started no activity", plans);
         assertEquals(PlanActivity.class.getName(), plans.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -209,7 +215,10 @@
         AppSteps.settle();
         // The code is the first run of digits in the mail: every non-digit run becomes a space,
         // and the string is trimmed and split, so "your code 482913." yields "482913".
+        // An empty mail gives an empty code, which is caught here rather than showing up as a
+        // refused verification further down.
         String code = NativeCore.mail("dave@example.com").replaceAll("\\D+", " ").trim().split(" ")[0];
+        assertFalse("no code in the mail", code.isEmpty());
         assertTrue(top(main) instanceof VerifyEmailTwoFragment);
         DialogFormBinding two = (DialogFormBinding) ((VerifyEmailTwoFragment) top(main)).binding;
         // On the second step the resend link also starts locked.
@@ -341,15 +350,22 @@
 
         TextView edit = ((FragmentSettingDeviceManageBinding) devices.binding).toolbar.action;
         // The toolbar action switches to edit mode and reads "Done", and delete appears for the
-        // other device but never for this device's row.
+        // other device but never for this device's row. The click settles before the rows are
+        // laid out again, so the rows show the edit state and not the one before it.
         edit.performClick();
+        AppSteps.settle();
         layout(list);
         assertEquals("Done", edit.getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(eco.tachyon.android.R.id.tv_delete).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(eco.tachyon.android.R.id.tv_delete).getVisibility());
-        // Deleting the other device leaves one row.
+        // Deleting the other device leaves one row, and that row is this device. performClick runs
+        // the listener even on a hidden view, which is why the button's visibility is checked
+        // above before it is clicked.
         row(list, 0).findViewById(eco.tachyon.android.R.id.tv_delete).performClick();
         AppSteps.settle();
+        layout(list);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowText(list, 0, eco.tachyon.android.R.id.tv_title).endsWith("(this device)"));
 
         // A pull lists the account's devices again.
         assertTrue(NativeCore.logInElsewhere("hank001", "secret123", "dev-3", "Laptop Y"));
@@ -360,6 +376,8 @@
         layout(list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Laptop Y", rowText(list, 0, eco.tachyon.android.R.id.tv_title));
+        // This device stays last after the pull.
+        assertTrue(rowText(list, 1, eco.tachyon.android.R.id.tv_title).endsWith("(this device)"));
     }
 
     @Test
@@ -397,7 +415,9 @@
 
         // Opening the device page makes a request that finds this session gone: the dialog shows,
         // and the user id is already cleared before it is dismissed.
+        // The request's answer is let through before the dialog is read.
         open(main, new DeviceManageFragment());
+        AppSteps.settle();
         assertTrue(dialogText().contains("This device has been logged out. Please login again."));
         assertEquals("", Preferences.getString("user_id"));
         // Confirming the dialog leaves one back stack entry, with the login page as the last
@@ -421,10 +441,11 @@
         ViewPager2 pager = binding.viewPager;
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(3, binding.indicatorContainer.getChildCount());
-        // The pager jumps to the last page without animation; skip then opens the login page as
-        // the single back stack entry.
+        // The pager jumps to the last page without animation, and the test checks that it landed
+        // there; skip then opens the login page as the single back stack entry.
         pager.setCurrentItem(2, false);
         AppSteps.settle();
+        assertEquals(2, pager.getCurrentItem());
         binding.titleBar.tvBarRight.performClick();
         AppSteps.settle();
         assertTrue(top(main) instanceof LoginFragment);
@@ -449,13 +470,17 @@
         one.editEmail.setText(email);
         one.toolbar.action.performClick();
         AppSteps.settle();
-        // The code is taken from the mail in the same way as in the settings variant above and
-        // confirmed in the core, without tapping the second step's button.
+        // The first step must have led to the second one before the mail is read. The code is
+        // taken from the mail in the same way as in the settings variant above, checked to be
+        // there, and confirmed in the core, without tapping the second step's button.
+        assertTrue("second email step", top(main) instanceof VerifyEmailTwoFragment);
         String code = NativeCore.mail(email).replaceAll("\\D+", " ").trim().split(" ")[0];
+        assertFalse("no code in the mail", code.isEmpty());
         assertTrue(NativeCore.verifyEmail(email, code));
         // Popping every screen returns to the main screen, so the caller's next open() starts from
-        // the Settings tab.
+        // the Settings tab; the empty back stack shows that it did.
         CommonUtils.INSTANCE.popAllBackStack(main);
         AppSteps.settle();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
